The temporary banner in type "5" chats always hides itself after a fixed three seconds. Users cannot dismiss it sooner, and screens that open the chat cannot keep it longer. Add an optional "chat_about_duration" extra, in milliseconds: a missing extra keeps today's three seconds, and zero or less keeps the banner up until it is tapped. Tapping the banner should close it at once.

Today initAboutChat makes chatAbout visible and posts runnable on the handler with DELAY_TIME, which is 3000 ms. When runnable fires it sets the banner to GONE. Nothing else touches the banner in this flow. The user has no way to close it early, and the screen that launches the chat has no way to choose how long it stays. The three seconds are hard-wired into the postDelayed call.

I will read the duration from the intent extras. Other inputs to this screen already arrive that way, for example "chat_type", "jid" and "chat_name". Screens open this activity through ChatIntentUtils by building an Intent, so an optional extra fits that path and existing callers need no change. I use Bundle.getLong with DELAY_TIME as the default, so a caller that sets nothing gets exactly the current behaviour. I also name the key in a constant next to DELAY_TIME so the default and the key sit together. A value of zero or less means no auto-hide at all, so postDelayed is skipped. A negative delay would make little sense anyway, and this gives callers a clean way to say "keep it".

For closing early, I give chatAbout a click listener. It removes runnable from the handler and hides the banner. Removing the callback keeps a later runnable from doing redundant work, and it mirrors what finish already does with handler.removeCallbacks(runnable). runnable itself stays the same: finish still cancels it and it still null-checks chatAbout. The base class probably does not register its own click handling on chatAbout, but that still has to be checked, because setOnClickListener would replace it.

Edge cases: a caller that stores the duration as an int instead of a long will hit Bundle's type mismatch, get the default 3000 ms, and see a warning in the log. That is safe but worth noting in the constant's comment. getExtras() is already dereferenced elsewhere in this flow, for "chat_type", so it is non-null here. Friend and merchant chats never call initAboutChat, so they are unaffected.

Examples: with no extra, delay is 3000, runnable is posted for 3000 ms, and the banner hides after three seconds as it does now. With the extra set to 10000L, the banner stays for ten seconds. With 0L, nothing is posted and the banner stays until tapped. If the user taps after one second, the banner goes GONE at once and the pending runnable is removed. A test should pin these cases down: the default delay when the extra is missing, no posted callback for 0, and that a tap both hides the banner and leaves no pending callback on the handler.

@@ -60,9 +60,15 @@
      */
     private static final int LIST_UPDATE = 111;
     /**
-     * Delay in milliseconds before the "5" chat banner is hidden by runnable.
+     * Default delay in milliseconds before the "5" chat banner is hidden by runnable, used when
+     * the intent carries no EXTRA_ABOUT_DURATION.
      */
     private static final long DELAY_TIME = 3000;
+    /**
+     * Optional long extra giving the banner's display time in milliseconds; 0 or less keeps the
+     * banner until the user taps it. It must be put as a long, otherwise DELAY_TIME is used.
+     */
+    private static final String EXTRA_ABOUT_DURATION = "chat_about_duration";
 
     private boolean isLock = false;
 
@@ -305,8 +311,20 @@
         initJid();
         setGoneVisibility();
         chatAbout.setVisibility(View.VISIBLE);
-        // The banner hides itself after DELAY_TIME (3000 ms) through the handler.
-        handler.postDelayed(runnable, DELAY_TIME);
+        // Tapping the banner hides it at once and cancels the pending auto-hide.
+        chatAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                chatAbout.setVisibility(View.GONE);
+            }
+        });
+        // The banner hides itself through the handler after the EXTRA_ABOUT_DURATION extra, or
+        // after DELAY_TIME (3000 ms) when the extra is missing; 0 or less disables the auto-hide.
+        long delay = getIntent().getExtras().getLong(EXTRA_ABOUT_DURATION, DELAY_TIME);
+        if (delay > 0) {
+            handler.postDelayed(runnable, delay);
+        }
         toGetHistory();
     }
 
